In the detail screen, the reply bar only posts a general reply. Each reply in the list is numbered by floor and shows who wrote it, but there is no way to answer one particular floor. Users have to type the floor number and name by hand.

Tapping a reply row should open the reply dialog already addressed to that floor and author, with the cursor ready for typing. Anything already typed in the field should be kept. A reply that holds nothing but that address should be refused, just like an empty reply is today.

Today the list only reacts to scrolling and to the footer. The initial setup registers the activity as the scroll listener, and nothing listens for row taps. Every row carries "lc_num" (the floor label, such as 第3楼) and "C_userid" in its map, so the data for addressing a floor is already there. The only path into the reply dialog is the reply-bar button, which calls mReply(). That method builds the dialog once and afterwards only shows it again with whatever text the field still holds.

I want a tap on a reply row to open that same dialog. The field should start with a prefix of the form "回复" plus the floor label, a space, the author's user id and "：". The cursor should sit after the prefix. I prefer an item click listener on mListView over another click listener inside getView. The adapter already rebuilds one listener per bind for the avatar, and the item listener gets the row position directly without touching the recycled views. The avatar listener stays as it is, so a tap on the avatar still does what it does now. A tap elsewhere on the row becomes a quoted reply.

Positions need care. The header view is added before the adapter, so it takes list position 0, and the footer comes after the last reply. I subtract mListView.getHeaderViewsCount() from the position and ignore anything outside 0 to mDataSource.size() minus one. That skips the header, the footer and any stray index. The empty-state case is the other trap. After a failed first load, mDataSource holds one placeholder map with only "row1" in it, and isThereData is false. Building a quote from that map would produce "null" labels, so the listener also returns when isThereData is false.

I keep mReply() with no arguments, delegating with a null quote, so the reply-bar button behaves exactly as before. The real work moves to mReply(String quote). The login check stays first, so tapping a row while logged out shows the existing "您还没有登录,无法发表评论" toast and nothing else happens. Applying the quote has to happen after mReply_text exists. In the reuse branch that is immediately before show(). In the build branch it is after the field is looked up and before the dialog is shown.

The awkward part is keeping a draft. If the user types something, cancels, then taps another floor, simply overwriting the field would lose their text. Blindly prepending would stack "回复第3楼 …：回复第5楼 …：". So I remember the quote currently in the field in a new field next to mReplyDialog. A helper returns the field text with that quote stripped from the front, if it is still there, and trimmed. Applying a new quote takes that body, records the new quote and sets the field to quote plus body. If the user edited the quote text itself, startsWith fails, and the whole text counts as body. That is a safe fallback: nothing is lost, only the old quote is not replaced.

Validation currently sends anything whose trimmed text is non-empty. With a prefix in the field, an untouched quote would pass that check and post a reply that says nothing. The send button's check therefore uses the stripped body instead. The blank case still ends in the existing "评论内容不能为空" toast. What is sent does not change: the param still uses the full trimmed field text, URL-encoded as before. The quote simply becomes part of neirong, and the form fields and encoding stay the same. After a successful reply, mToolHandler already clears the field. It must also forget the remembered quote, or a later general reply would strip a stale prefix that happens to match.

Two examples. A logged-in user taps the row whose lc_num is 第3楼 and whose C_userid is abc. Today nothing happens. Under the new lines the dialog opens with "回复第3楼 abc：" and the cursor at the end. Pressing send at once yields an empty body and the toast, where today's check would have posted the prefix. Typing 同意 and sending posts neirong "回复第3楼 abc：同意". In the second example the user has that text in the field, cancels, and taps the row for 第5楼 by xyz. The body 同意 is kept, and the field becomes "回复第5楼 xyz：同意". Tapping the reply-bar button instead passes a null quote, which leaves the field and the remembered quote untouched.

Two edge cases remain. A tap on the header gives index -1 and is ignored; the header avatar keeps its own listener. A tap on the footer row gives index equal to the row count and is ignored as well, while the footer's text still reaches toLoadMore through its own click listener.

A test should pin down several cases. Clicking list position header-count plus two quotes the third row's lc_num and C_userid. Header, footer and placeholder taps open nothing. A quote-only field is refused, and a typed body survives a change of quoted floor. After a successful reply the next quote is applied to an empty field. The only new imports are AdapterView and its OnItemClickListener, both from the platform.

@@ -26,6 +26,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,21 @@
 			createFooterView();
 			mListView.setAdapter(mBaseAdapter);
 			mListView.setOnScrollListener(this);
+			// Tapping a reply opens the reply dialog addressed to that floor. The header, the footer
+			// and the empty-state row are ignored.
+			mListView.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					int index = position - mListView.getHeaderViewsCount();
+					if (!isThereData || index < 0 || index >= mDataSource.size()) {
+						return;
+					}
+					Map<String, Object> row = mDataSource.get(index);
+					mReply("回复" + row.get("lc_num") + " " + row.get("C_userid")
+							+ "：");
+				}
+			});
 			// true marks the first load, so a failure yields the empty-state row instead of a "no
 			// more data" footer.
 			onLoadingData(true);
@@ -318,16 +335,22 @@
 		}).start();
 	}
 
+	private void mReply() {
+		mReply(null);
+	}
+
 	/**
 	 * Replying requires a logged-in user. The dialog is built once and reused, so later calls only
-	 * show it again with whatever text remains in the field.
-	 */
-	private void mReply() {
+	 * show it again with whatever text remains in the field. A non-null quote is put in front of
+	 * that text, replacing the quote of an earlier tap.
+	 */
+	private void mReply(String quote) {
 		if(!CurrentState.isWhetherLogin()){
 			Helper.mToast(getApplicationContext(), "您还没有登录,无法发表评论");
 			return;
 		}
 		if (mReplyDialog != null) {
+			applyQuote(quote);
 			mReplyDialog.show();
 		} else {
 			View mChooseView = LayoutInflater.from(this).inflate(R.layout.reply,
@@ -348,6 +371,7 @@
 			mReply_text = (EditText) mChooseView.findViewById(R.id.reply_text);
 			mReply_btn = (Button) mChooseView.findViewById(R.id.reply_btn);
 			mReplyDialog.setContentView(mChooseView);
+			applyQuote(quote);
 			mReplyDialog.show();
 			// Cancelling the dialog, including by touching outside it, hides the soft keyboard.
 			mReplyDialog.setOnCancelListener(new OnCancelListener() {
@@ -361,8 +385,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Blank or whitespace-only text is refused with a toast, and nothing is sent.
-					if (mReply_text.getText().toString().trim().length() > 0) {
+					// Text that is blank or holds only the quote of a floor is refused with a toast,
+					// and nothing is sent.
+					if (draftBody().length() > 0) {
 						Helper.mDialog(mContext, "请稍后...");
 						new Thread(new Runnable() {
 							@SuppressWarnings("static-access")
@@ -400,6 +425,35 @@
 	Dialog mReplyDialog;
 	EditText mReply_text;
 	Button mReply_btn;
+	/**
+	 * The quote currently at the start of mReply_text, or null when none was applied.
+	 */
+	String mReplyQuote;
+
+	/**
+	 * Puts the quote in front of whatever the user has typed after an earlier quote and moves the
+	 * cursor to the end; a null quote leaves the field as it is.
+	 */
+	private void applyQuote(String quote) {
+		if (quote == null) {
+			return;
+		}
+		String body = draftBody();
+		mReplyQuote = quote;
+		mReply_text.setText(quote + body);
+		mReply_text.setSelection(mReply_text.getText().length());
+	}
+
+	/**
+	 * The field's text without the current quote, trimmed; empty when only the quote is there.
+	 */
+	private String draftBody() {
+		String text = mReply_text.getText().toString();
+		if (mReplyQuote != null && text.startsWith(mReplyQuote)) {
+			text = text.substring(mReplyQuote.length());
+		}
+		return text.trim();
+	}
 
 	/**
 	 * Result codes from the reply and collection workers: 199 for failure, 200 for a posted reply,
@@ -418,6 +472,7 @@
 					Helper.mToast(mContext, "回复成功");
 					mReplyDialog.cancel();
 					mReply_text.setText("");
+					mReplyQuote = null;
 					// After a reply, the list is cleared and reloaded from offset 0, so the new
 					// reply shows up in the fetched pages.
 					try {
